Many controls in the main window carry no hint of what they do. The nine position buttons show only arrow glyphs and a dot, the zoom controls are "-", "+", a bare number field, "Ok" and "Ajustar", and the action buttons "DOS", "DOG" and "DOO" are acronyms that only the titled cards further right spell out. In the graph tab there is a lone "?" button. Hovering any of these should show a short Portuguese description, so new users can find their way without guessing. Layout, labels and behaviour stay exactly as they are.

The class builds the whole WebCAPP window and leaves all behaviour to the subclass. In the project tab, jbInit puts the position buttons into a 3 x 3 GridLayout in compass order. Their only text is the glyphs "\u2196", "\u2191", "\u2197", "\u2190", "\u2022" and so on. Next to them, a GridLayout(0, 3, 2, 2) holds "-", the zoom field, "+", "Ok" and "Ajustar". The action row above the split holds "Projeto", "Normalizado", "DOS", "DOG", "DOO", "Padr\u00e3o" and "Gerar NC". None of these components has a tooltip anywhere in jbInit, so hovering shows nothing and getToolTipText() returns null for every one of them.

The cryptic ones are the real problem. "DOS", "DOG" and "DOO" get explained only by the TitledBorders of their cards ("Setup Oriented Decomposition", "Geometric Oriented Decomposition", "Operation Oriented Decomposition"), and those cards sit in the lateral column, away from the buttons. In the graph tab, the "?" next to "Iniciar busca" is just as opaque. The zoom field starts at "100", which is probably a percentage, but nothing on screen says so.

I could put longer text on the buttons themselves, but that would break the layout. The lateral column's width comes from a preferred width of 340 unless the control row above is wider, and that row is exactly the arrow grid plus the zoom grid. Longer captions would widen every cell of both grids. The action row would also stop fitting comfortably. The menu bar is set but empty, so a help menu is another option, but any help menu needs listeners, and this class explicitly leaves listeners to WebCAPPFrame. Tooltips are purely visual, they change no preferred size, and they fit this class's job of building components.

I set the hints with setToolTipText directly on the existing fields, in the same spots of jbInit where each group is laid out. That way the text sits next to the layout that makes it necessary. The position and zoom hints go just before project_lateralPanel is created. The action-row hints go right after project_tree_scrollPane gets its preferred size, just before the row is added to projectPanel. The graph-tab hints go before andOrGraphPanel is assembled, and the NC tab's two buttons get theirs next to the text area setup. The tooltips describe direction and intent only ("Cima \u00e0 esquerda", "Diminuir zoom", "Decomposi\u00e7\u00e3o orientada a setups"). What exactly each arrow moves is decided in the subclass, so the hint must not promise more than the glyph already shows. For the same reason I leave the two "Padr\u00e3o" buttons and the toolbar without hints. Their exact effect is defined elsewhere, and a wrong tooltip is worse than none.

Example: hovering project_positionPanel_ulButton today shows nothing and getToolTipText() is null. Afterwards it shows "Cima \u00e0 esquerda". Hovering project_actionsPanel_DOGButton today also shows nothing. Afterwards it shows "Decomposi\u00e7\u00e3o orientada \u00e0 geometria (DOG)", which matches the "Geometric Oriented Decomposition" card it probably opens. Button captions such as "DOG" and "\u2196" stay the same, so anything in the subclass that compares or reads getText() still gets the same values.

The text follows the file's convention of writing accented characters as \u escapes, so the source stays ASCII like every other literal here. Nothing is added to or removed from any container, and add order is untouched, so the grids, the split and the tab indices 0, 1 and 2 stay as they are. The subclass constructor runs after jbInit. If WebCAPPFrame ever sets its own tooltips, its values still win, which is the right precedence.

No names change and no fields are added, so the subclass and the parameters listener compile and behave as before. Otim_ParametrosPanel is still copied after andOrOtimPanel.initComponents(), because the new calls sit elsewhere in jbInit. No import is needed, since setToolTipText is inherited from JComponent and called on concrete JButton and JTextField fields.

A test should construct the frame headlessly, or skip when headless. For a sample of components (the nine arrows, the zoom field, the three decomposition buttons, andOr_operacaoPanel_ButtonHelp and the two NC buttons), it should assert that getToolTipText() is non-null and equal to the expected string. It should also assert that getText() of the same buttons is unchanged, to pin down that captions and therefore layout stay the same.

@@ -367,6 +367,22 @@
 		project_infoPanel.setPreferredSize(new Dimension(340, 0));
 		project_infoPanel.add(project_infoPanel_feature, BorderLayout.CENTER);
 
+		// The arrow and zoom buttons show only glyphs or short words, so each gets a hover hint.
+		project_positionPanel_ulButton.setToolTipText("Cima \u00e0 esquerda");
+		project_positionPanel_uButton.setToolTipText("Cima");
+		project_positionPanel_urButton.setToolTipText("Cima \u00e0 direita");
+		project_positionPanel_lButton.setToolTipText("Esquerda");
+		project_positionPanel_centerButton.setToolTipText("Centro");
+		project_positionPanel_rButton.setToolTipText("Direita");
+		project_positionPanel_dlButton.setToolTipText("Baixo \u00e0 esquerda");
+		project_positionPanel_dButton.setToolTipText("Baixo");
+		project_positionPanel_drButton.setToolTipText("Baixo \u00e0 direita");
+		project_zoomPanel_zoomField.setToolTipText("Zoom (%)");
+		project_zoomPanel_okButton.setToolTipText("Aplicar o zoom digitado");
+		project_zoomPanel_zoomOutButton.setToolTipText("Diminuir zoom");
+		project_zoomPanel_fitButton.setToolTipText("Ajustar o desenho \u00e0 \u00e1rea vis\u00edvel");
+		project_zoomPanel_zoomInButton.setToolTipText("Aumentar zoom");
+
 		JPanel project_lateralPanel = new JPanel(new BorderLayout());
 		// The 3 x 3 grid keeps the arrows in compass order. The zoom grid has 3 columns and as
 		// many rows as needed, so "-", the field and "+" share one row, with Ok and Ajustar on the
@@ -383,6 +399,13 @@
 
 		// The preferred width of 220 sets where the divider of the split below starts.
 		project_tree_scrollPane.setPreferredSize(new Dimension(220, 100));
+		// The acronyms are spelled out only on the cards, so the buttons repeat them on hover.
+		project_actionsPanel_projectButton.setToolTipText("Informa\u00e7\u00f5es do projeto original");
+		project_actionsPanel_normalizationButton.setToolTipText("Projeto normalizado");
+		project_actionsPanel_DOSButton.setToolTipText("Decomposi\u00e7\u00e3o orientada a setups (DOS)");
+		project_actionsPanel_DOGButton.setToolTipText("Decomposi\u00e7\u00e3o orientada \u00e0 geometria (DOG)");
+		project_actionsPanel_DOOButton.setToolTipText("Decomposi\u00e7\u00e3o orientada a opera\u00e7\u00f5es (DOO)");
+		project_actionsPanel_ncButton.setToolTipText("Gerar o programa NC");
 		projectPanel.add(linha(new JPanel(), project_actionsPanel_projectButton, project_actionsPanel_normalizationButton,
 				project_actionsPanel_DOSButton, project_actionsPanel_DOGButton, project_actionsPanel_DOOButton,
 				project_actionsPanel_defaultButton, project_actionsPanel_ncButton), BorderLayout.NORTH);
@@ -425,6 +448,11 @@
 		andOr_lateralPanel.add(coluna(new JPanel(), andOr_infoPanel, andOr_operacaoPanel), BorderLayout.NORTH);
 		andOr_lateralPanel.add(andOr_ferramentaPanel, BorderLayout.CENTER);
 
+		// Hover hints for the graph tab controls whose caption alone says little.
+		andOr_OkButton.setToolTipText("Aplicar a possibilidade escolhida");
+		andOr_ncButton.setToolTipText("Gerar o programa NC");
+		andOr_operacaoPanel_ButtonHelp.setToolTipText("Ajuda sobre a busca");
+
 		JPanel andOrGraphPanel = new JPanel(new BorderLayout());
 		andOrGraphPanel.add(linha(new JPanel(), new JLabel("Possibilidade:"), andOr_possibilitiesComboBox,
 				andOr_OkButton, andOr_defaultButton, andOr_ncButton), BorderLayout.NORTH);
@@ -445,6 +473,8 @@
 		//======== aba 2: programa NC ========
 		nc_textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		nc_scrollPane.setViewportView(nc_textArea);
+		nc_saveButton.setToolTipText("Salvar o programa NC em arquivo");
+		nc_printButton.setToolTipText("Imprimir o programa NC");
 		JPanel ncProgramPanel = new JPanel(new BorderLayout());
 		ncProgramPanel.add(nc_scrollPane, BorderLayout.CENTER);
 		ncProgramPanel.add(linha(new JPanel(), nc_saveButton, nc_printButton), BorderLayout.SOUTH);
